The VOZ and MAXIMO levels speak their warning only once, when the alert starts. After that only the alarm, or the vibration, carries on, and if the speech engine is not ready at that moment the warning is never heard. A drowsy driver can easily miss a single sentence. Let the app choose, in whole seconds up to one minute, how much silence passes before the warning is spoken again while the alert lasts. Repetitions must not cut off other speech and must end with the alert. Unless an interval is chosen, nothing changes.

Both alertVoz and the end of alertMaximo do the same thing with speech. They test ttsReady, call speak once with QUEUE_FLUSH and a null params argument, and return. Nothing asks for the sentence again. In alertVoz, alertUrgente keeps the alarm going in parallel, and in alertMaximo the vibration pattern repeats from index 0, so the spoken instruction is the only part of these levels that is over after a few seconds.

That matters because the sentence is the part that tells the driver what to do. Someone half asleep may hear the noise and miss the words. MainActivity calls triggerAlert(alerta) with the chosen level and later calls stopAlert, so the time in between belongs to this class, and the repetition should live here rather than in the activity.

There is a second gap in the same lines. The comment at the TextToSpeech constructor says that speech requests are dropped until its callback reports success. An alert that starts in that window sounds its alarm, but the if around speak skips the sentence, and nothing remembers that it is still owed. A repetition that only counted the interval would recover from this, but possibly as late as a minute into the alert. I want a dropped first warning to be spoken soon after the engine becomes ready, provided repetition is on.

The option is an Int property, intervaloVozSegundos, with 0 as its default and as the value that means off. With 0, both levels speak once with QUEUE_FLUSH, with the same texts and the same "voz_id" and "maximo_id" identifiers, and a warning requested before the engine is ready stays dropped. MainActivity does not set the property, so it keeps the present behaviour until somebody decides on an interval. Values are clamped to 0..60, so 90 becomes 60 and -5 becomes 0, which is a sensible reading of a negative interval.

What the interval measures needs a decision. Counting from the start of one sentence to the start of the next is easy, but an interval of 2 would then be shorter than the sentence itself. QUEUE_FLUSH would cut it off again and again, and QUEUE_ADD would build up a backlog. Counting the silence after the speech ends avoids both, and any value from 1 upwards gives a complete sentence followed by a pause.

To know when speech has ended, I could register an utterance listener and schedule the next sentence from its completion callback. That gives exact times, but it needs separate handling for errors, for an utterance that is stopped, and for a first warning that was never accepted because the engine was not ready. A small periodic check of isSpeaking covers all of these with one rule. Every 500 ms, busy speech resets the silence counter, and otherwise the counter grows by 500 ms. Half a second of imprecision does not matter for an interval given in whole seconds.

For the timing I prefer a Handler on the main looper to another Thread. The field alertThread holds one worker, and alertVoz already depends on alertUrgente filling it, so a speech thread would need its own field and its own shutdown. A pending Handler callback only has to be removed. MainActivity calls stopAlert right beside resetUI, so the calls probably arrive on the main thread. In that case the check and stopAlert cannot interleave, and no locking is needed.

The state of a spoken warning belongs to one alert, so I keep it in one small object, avisoAtivo: the text, the utterance id, whether the sentence has been handed to the engine, and the silence counted so far. A new alert creates a new object, so no counter from an earlier level carries over. Both levels then go through one helper, iniciarVoz, and the duplicated test and speak call disappear from them.

Take an interval of 10 and a VOZ alert with the engine ready, and suppose the sentence lasts about 3 seconds. At present it is spoken once and only the alarm remains. With the new code, the checks during those 3 seconds keep silencioMs at 0. After that it grows by 500 per check, reaches 10000 on the twentieth silent check, and the sentence is spoken again about 10 seconds after it ended. The cycle then starts over.

Now take the same interval with the engine not yet ready when the alert starts. At present the sentence is lost. With the new code falarNivel returns without marking the warning as spoken, and the checks keep running. The first check after ttsReady turns true speaks it because falado is still false, so the delay is about half a second instead of 10 seconds. The comment at the TextToSpeech constructor has to mention this exception, or it would no longer be true.

Other speech can come in between. MainActivity also calls falarAviso("Rosto não detectado"), which may happen while a level is active. The check sees the engine busy and resets the silence, so the repetition waits for a full interval after that notice as well. Repetitions use QUEUE_ADD, so a notice that gets queued just before the call is not cut either. Only the first warning of a level flushes the queue, as it does today.

Stopping has to be final. In stopAlert I clear avisoAtivo and remove the pending callback before textToSpeech?.stop(), so nothing is scheduled that could speak after the stop. The check also returns at once when avisoAtivo is null, which covers a callback that is already being delivered when the alert ends.

The property can also change while an alert is running, for example from a settings control. Going from 0 to 10 starts the checks for the active warning, and going back to 0 removes them. Moving between two positive values takes effect at the next check, because the interval is read each time. The setter reschedules only when the stored value really changes. Otherwise a caller that assigns the same value more often than every 500 ms would keep pushing the check back, and it would never run.

Tests should use a controllable main looper and a fake speech engine. They should pin down that an interval of 0 gives exactly one speak call per alert, that an interval of 10 gives a second call only after 10 seconds of silence, and that busy speech restarts the count. They should also cover the late engine with repetition on and off, the clamping of 90 and -5, a change of interval during an alert, and the absence of any speak call after stopAlert.

@@ -6,6 +6,8 @@
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -19,6 +21,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var alertThread: Thread? = null
+
+    /**
+     * Spoken warning of the active level, kept so it can be repeated. Null while no alert is active
+     * or when the active level has no voice.
+     */
+    private var avisoAtivo: AvisoFalado? = null
+    private val vozHandler = Handler(Looper.getMainLooper())
+    private val checagemVoz = Runnable { checarRepeticao() }
 
     private var currentType: AlertType? = null
     private var ttsReady = false
@@ -40,13 +50,28 @@
             } catch (_: Exception) {}
         }
 
+    /**
+     * Segundos de silêncio antes de repetir o aviso falado dos níveis VOZ e MAXIMO, enquanto o
+     * alerta estiver ativo. Com 0 (padrão) o aviso é falado uma única vez. O máximo é 60.
+     */
+    var intervaloVozSegundos: Int = 0
+        set(value) {
+            val anterior = field
+            // Values are clamped, so 90 becomes 60 and -5 turns the repetition off.
+            field = value.coerceIn(0, INTERVALO_VOZ_MAX_SEGUNDOS)
+            // Applies to an alert in progress too. Setting the same value again must not postpone
+            // a check that is already scheduled.
+            if (field != anterior) agendarChecagem()
+        }
+
     init {
         try {
             toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, volume)
         } catch (_: Exception) {}
 
         // TTS starts asynchronously. Until this callback reports success, ttsReady stays false and
-        // speech requests are dropped.
+        // speech requests are dropped. The exception is the warning of an active level when
+        // intervaloVozSegundos is set: its periodic check speaks it once the engine is ready.
         textToSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale("pt", "BR")
@@ -113,6 +138,10 @@
         mediaPlayer = null
 
         vibrator?.cancel()
+
+        // Cleared before the speech is stopped, so no repetition can start after it.
+        avisoAtivo = null
+        vozHandler.removeCallbacks(checagemVoz)
         textToSpeech?.stop()
     }
 
@@ -166,14 +195,7 @@
         // This sets alertThread, so stopAlert still stops the alarm loop.
         alertUrgente() // alarme em paralelo
 
-        if (ttsReady) {
-            textToSpeech?.speak(
-                "Atenção! Você está com sono! Pare em local seguro!",
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "voz_id"
-            )
-        }
+        iniciarVoz("Atenção! Você está com sono! Pare em local seguro!", "voz_id")
     }
 
     // Nível 5 – Máximo: toque de alarme em loop + vibração intensa + voz de emergência
@@ -209,13 +231,66 @@
             vibrator?.vibrate(pattern, 0)
         }
 
-        if (ttsReady) {
-            textToSpeech?.speak(
-                "PERIGO! Pare o veículo imediatamente em local seguro!",
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "maximo_id"
-            )
-        }
+        iniciarVoz("PERIGO! Pare o veículo imediatamente em local seguro!", "maximo_id")
+    }
+
+    // =========================================================================
+    // Voz dos níveis e sua repetição
+    // =========================================================================
+
+    /** Fala o aviso do nível e, se houver intervalo definido, começa a repeti-lo. */
+    private fun iniciarVoz(texto: String, utteranceId: String) {
+        val aviso = AvisoFalado(texto, utteranceId)
+        avisoAtivo = aviso
+        // The first warning of a level cuts any speech in progress.
+        falarNivel(aviso, TextToSpeech.QUEUE_FLUSH)
+        agendarChecagem()
+    }
+
+    private fun falarNivel(aviso: AvisoFalado, queueMode: Int) {
+        // falado stays false here, so the periodic check tries again.
+        if (!ttsReady) return
+        textToSpeech?.speak(aviso.texto, queueMode, null, aviso.utteranceId)
+        aviso.falado = true
+        aviso.silencioMs = 0L
+    }
+
+    /** Agenda a próxima checagem, ou cancela a pendente se não há nada a repetir. */
+    private fun agendarChecagem() {
+        vozHandler.removeCallbacks(checagemVoz)
+        if (avisoAtivo != null && intervaloVozSegundos > 0) {
+            vozHandler.postDelayed(checagemVoz, CHECAGEM_VOZ_MS)
+        }
+    }
+
+    private fun checarRepeticao() {
+        val aviso = avisoAtivo ?: return
+
+        if (ttsReady && textToSpeech?.isSpeaking == true) {
+            // Any speech counts, including falarAviso. The interval starts when it ends.
+            aviso.silencioMs = 0L
+        } else {
+            aviso.silencioMs += CHECAGEM_VOZ_MS
+            // A warning dropped because TTS was not ready does not wait for the interval.
+            if (!aviso.falado || aviso.silencioMs >= intervaloVozSegundos * 1000L) {
+                // QUEUE_ADD, so speech queued since the test above is not cut.
+                falarNivel(aviso, TextToSpeech.QUEUE_ADD)
+            }
+        }
+        agendarChecagem()
+    }
+
+    /** Aviso falado de um alerta, com o estado da sua repetição. */
+    private class AvisoFalado(val texto: String, val utteranceId: String) {
+        /** True once the text has been handed to the TTS engine. */
+        var falado = false
+
+        /** Silence counted since the last speech, in steps of CHECAGEM_VOZ_MS. */
+        var silencioMs = 0L
+    }
+
+    private companion object {
+        const val INTERVALO_VOZ_MAX_SEGUNDOS = 60
+        const val CHECAGEM_VOZ_MS = 500L
     }
 }
